Changing the language in the settings currently ends the game without any warning. As soon as the main menu sees that the saved language differs from the one in use, it schedules a relaunch and kills the process. To the player this looks like a crash, and there is no way to finish changing other settings first. Before restarting, the menu should ask whether to restart now or later. Choosing later should keep the app running and apply all the other settings at once. The new language should then take effect the next time the menu is created.

Today reload_preferances reads "lang" from the default shared preferences and compares it with Setting.language. If the two differ, it stores the new value in Setting.language and calls restartApplication straight away. Otherwise it reads every other setting into the static Setting fields. restartApplication sets an RTC alarm for one second later that relaunches the launching intent, then calls System.exit(1). Nothing tells the player what is happening. The screen simply disappears and comes back a second later.

This is where the need comes from. The locale is only pushed into the resources in onCreate, so a language change does need a fresh start to show everywhere. Whether that start happens immediately should be the player's choice. A player who has just switched language and also wants to change the card count or the number of players loses the session with no explanation. The abrupt exit also hides the fact that the change was saved at all.

What I want is a small confirmation dialog shown in place of the immediate restart. It has a title, a short message explaining that the language applies after a restart, and two buttons. "Restart now" calls the existing restartApplication unchanged, so that path behaves exactly as it does today. "Later" closes the dialog and loads the remaining game settings, so the rest of the preferences take effect in the running process. The dialog is built with AlertDialog.Builder, which means importing AlertDialog and DialogInterface. The button listeners must be written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The code itself hints at two other approaches, and I reject both. I could switch the locale in place and rebuild the menu, but the file deliberately restarts the whole process so that all static state resets and every screen picks up the new locale. Rebuilding only this activity would give weaker guarantees than the existing design. I could also drop the restart entirely and let the language apply on the next cold start. That removes the player's option to see the change immediately, which the current code clearly wants to offer. Asking keeps both behaviours and changes nothing about how the restart itself works.

To make "Later" useful, the block that copies the other preferences into Setting has to be callable on its own. Right now it sits inside the else branch of reload_preferances. I am moving it, with its comments and its two try/catch blocks for count_pl and count_cards, into a private method loadGameSettings. reload_preferances becomes a short dispatcher: if the language changed, record it and ask; otherwise load the settings. The moved body still reads from the prefs field, which reload_preferances has set just before. The "Later" callback runs after that assignment, so prefs is never stale or null there.

I keep the line that writes the new value into Setting.language before the question is asked. Because of that, any further call to reload_preferances in the same process sees the two values as equal and does not ask again. The player is asked once per change, not on every return to the menu. It also means the next pass through reload_preferances loads the other settings through the normal branch.

That ties in with the order of callbacks. The platform probably delivers the settings result before onResume. When the player comes back from settings with a new language, onActivityResult shows the dialog, and then onResume runs reload_preferances again. That second call finds the languages equal and loads the game settings while the dialog is still open. So "Later" calling loadGameSettings is partly redundant in the common flow. I still keep it, so that the "Later" path is correct without relying on that ordering. Reading the same preferences twice is harmless because every field is a plain overwrite. The "Restart now" path is unaffected: if the settings were loaded just before System.exit, they are discarded with the process, and onCreate plus onResume rebuild them from the preferences after the relaunch.

The texts are static final String constants next to mAppId, in the same style as that field. I do not know which string resources the project defines, and I cannot add any from this class. Referencing R.string entries that may not exist would break the build, so I keep them as constants for now. The dialog is non-cancelable so that the back key cannot leave it in an undecided state. The player always takes one of the two paths.

Lifecycle needs one more piece. The dialog is held in a field, and a new onDestroy dismisses it and clears the field before calling super. Otherwise a rotation or a finish while the question is open would leak the dialog's window. Losing the question in that case does no harm. onCreate reads "lang" again and applies it through updateConfiguration whenever the language is not "default", so a recreated menu already shows the new language. Since Setting.language already matches, the recreated activity does not ask again.

The header comment at the top of the class currently says that a changed language schedules a relaunch and ends the process. That is no longer the whole story, so I am rewriting it to describe the choice and the "Later" behaviour. The comment inside reload_preferances claims that a language change skips the other settings and restarts the app, which also becomes false, so I am replacing it with one that explains why the value is recorded before asking. The comment on restartApplication stays accurate as it is.

Here are two examples. In the first, the saved "lang" is "default", the player picks another language such as "ru" and sets "count_pl" to "4". Today the menu calls restartApplication at once, the process exits, and the alarm relaunches it about a second later, with Setting.count_players set to 4 only after the fresh start. After my change, the dialog appears. If the player chooses "Later", Setting.language is "ru", the process keeps running, and Setting.count_players is 4 immediately. If the player chooses "Restart now", the result is the same as today.

In the second example the language is unchanged and "count_cards" is "52". Both before and after, Integer.decode gives 52 and Setting.min_card_value becomes 2. A stored "36" gives 6, and an undecodable string leaves the previous value in place. No dialog is involved, because the moved body behaves exactly like the old else branch.

Callers are unaffected. The only external names involved are the class itself and its activity lifecycle. The Robolectric tests build MainActivity and click its buttons by id, and none of that changes. Setup with default preferences has Setting.language set to "default" in onCreate before onResume compares it, so no dialog appears there.

A test should pin down the new flow. Set "lang" to a different value in the default shared preferences and resume the activity. Then check that an alert dialog is showing and that the process has not exited. After clicking the negative button, check that Setting.language holds the new value and that a changed "count_pl" has reached Setting.count_players. A second resume should then show no new dialog.

@@ -2,15 +2,19 @@
  * Main menu screen. onCreate applies any saved language to the resources before inflating the
  * layout, then loads statistics and a custom font and wires five buttons to the game, Bluetooth,
  * settings, offer wall and rules screens. On every resume, and when the settings screen returns,
- * it copies preferences into the static Setting fields. A changed language instead schedules a
- * relaunch and ends the process, so the whole app restarts under the new locale.
+ * it copies preferences into the static Setting fields. A changed language first asks the user:
+ * restarting now schedules a relaunch and ends the process, so the whole app restarts under the
+ * new locale; choosing later keeps the process, applies the other settings at once, and leaves
+ * the new language to take effect the next time the menu is created.
  */
 package ua.Cydetix.GameDurak;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +48,19 @@
 	
 	static final String mAppId = "YOUR_SPONSORPAY_APP_ID";
 
+	/**
+	 * Texts of the question asked after the language has been changed in the settings.
+	 */
+	static final String RESTART_TITLE = "Language";
+	static final String RESTART_MESSAGE = "The new language is applied after the game restarts. Restart now?";
+	static final String RESTART_NOW = "Restart now";
+	static final String RESTART_LATER = "Later";
+
+	/**
+	 * The restart question while it is open, so it can be closed together with the activity.
+	 */
+	private AlertDialog restartDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,52 +170,79 @@
 	private void reload_preferances() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String lang = prefs.getString("lang", "default");
-		// A language change skips reading the other settings and restarts the app, since the
-		// locale is only applied in onCreate.
+		// A language change is recorded at once, so the question is asked only once per change,
+		// and the user decides whether to restart now. The locale is only applied in onCreate, so
+		// the new language needs a fresh start either way.
 		if (!lang.equals(Setting.language)) {
 			Setting.language = lang;
-			restartApplication();
+			askRestart();
 		} else {
-			Setting.low_quality = prefs.getBoolean("low_q",
-					Setting.low_quality);
-			Setting.vibrate = prefs.getBoolean("vibr", Setting.vibrate);
-			Setting.animation = prefs.getBoolean("anim",
-					Setting.animation);
-			Setting.trumb_right = prefs.getBoolean("trumb_r", Setting.trumb_right);
-			
-			try {
-				// The default is the current value as a string. A value that fails to decode is
-				// ignored and the previous count is kept.
-				Setting.count_players = Integer.decode(prefs.getString("count_pl",
-						"" + Setting.count_players));
-			} catch (NumberFormatException e) {
-			
-			}
-
-			try {
-				// The default string follows the current setting: minimum value 2 gives "52",
-				// anything else "36". A parsed 52 maps to minimum value 2, and any other number
-				// maps to 6.
-				int cc = Integer.decode(
-						prefs.getString("count_cards",
-								Setting.min_card_value == 2 ? "52" : "36"))
-								.intValue();
-				Setting.min_card_value = (cc == 52 ? 2 : 6);
-			} catch (NumberFormatException e) {
-				
-			}
-			
-			// The stored boolean picks the first-turn size: true gives 5 cards and false gives 6.
-			// The default reflects the current setting.
-			int first = prefs.getBoolean("first_turn",
-					Setting.first_turn_cards == 5) ? 5 : 6;
-			Setting.first_turn_cards = first;
-			Setting.can_redirect = prefs.getBoolean("perevod", Setting.can_redirect);
-			Setting.pika_imba = prefs.getBoolean("pika", Setting.pika_imba);		
-			// Unlike the other fields, the fallback here is the fixed value 2 rather than the
-			// current setting.
-			Setting.back_ground = prefs.getInt("fon", 2);
-		}
+			loadGameSettings();
+		}
+	}
+
+	private void loadGameSettings() {
+		Setting.low_quality = prefs.getBoolean("low_q",
+				Setting.low_quality);
+		Setting.vibrate = prefs.getBoolean("vibr", Setting.vibrate);
+		Setting.animation = prefs.getBoolean("anim",
+				Setting.animation);
+		Setting.trumb_right = prefs.getBoolean("trumb_r", Setting.trumb_right);
+
+		try {
+			// The default is the current value as a string. A value that fails to decode is
+			// ignored and the previous count is kept.
+			Setting.count_players = Integer.decode(prefs.getString("count_pl",
+					"" + Setting.count_players));
+		} catch (NumberFormatException e) {
+
+		}
+
+		try {
+			// The default string follows the current setting: minimum value 2 gives "52",
+			// anything else "36". A parsed 52 maps to minimum value 2, and any other number
+			// maps to 6.
+			int cc = Integer.decode(
+					prefs.getString("count_cards",
+							Setting.min_card_value == 2 ? "52" : "36"))
+							.intValue();
+			Setting.min_card_value = (cc == 52 ? 2 : 6);
+		} catch (NumberFormatException e) {
+
+		}
+
+		// The stored boolean picks the first-turn size: true gives 5 cards and false gives 6.
+		// The default reflects the current setting.
+		int first = prefs.getBoolean("first_turn",
+				Setting.first_turn_cards == 5) ? 5 : 6;
+		Setting.first_turn_cards = first;
+		Setting.can_redirect = prefs.getBoolean("perevod", Setting.can_redirect);
+		Setting.pika_imba = prefs.getBoolean("pika", Setting.pika_imba);
+		// Unlike the other fields, the fallback here is the fixed value 2 rather than the
+		// current setting.
+		Setting.back_ground = prefs.getInt("fon", 2);
+	}
+
+	// asks whether to restart now for the new language or to keep playing and apply it later
+	private void askRestart() {
+		restartDialog = new AlertDialog.Builder(this)
+				.setTitle(RESTART_TITLE)
+				.setMessage(RESTART_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RESTART_NOW, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartApplication();
+					}
+				})
+				.setNegativeButton(RESTART_LATER, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartDialog = null;
+						// The process keeps running, so the other settings apply right away.
+						loadGameSettings();
+					}
+				})
+				.create();
+		restartDialog.show();
 	}
 	
 	// schedules a relaunch in one second and kills the process to apply the new language
@@ -222,4 +266,15 @@
 		
 		Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd :", ""+Setting.count_players);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open when the menu goes away would leak its window. A recreated menu
+		// already applies the saved language in onCreate, so nothing is lost by closing it.
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
+		super.onDestroy();
+	}
 }
